The mini ad banner builds its views on the wrong thread. Its background step creates LinearLayouts and TextViews and adds them to a ViewFlipper that was made on the UI thread, and Android does not allow that. It also starts flipping while the flipper is still empty. If an entry fails to parse partway through, rows that were already built are left behind in a flipper that is never attached. The network fetch, the parsing and the icon downloads should stay off the UI thread. All view work should happen on the UI thread, and only after the whole response has parsed.

Today doInBackground passes the fetched string and the flipper itself into analysisMiniJson. That method does two jobs on the worker thread. It parses the JSON and downloads each icon, which belongs there. It also creates a LinearLayout and a TextView for every entry and calls vf.addView on the flipper, and it sizes the rows from the display metrics. The flipper was created in the constructor, which runs on the thread that constructs the task, normally the UI thread. Adding children to it from the worker can trip the framework's wrong-thread checks, or race with layout and with the flip timer. The constructor also calls startFlipping before any child exists, so the timer runs over an empty view group while the worker fills it in.

I want a clean split. The worker produces plain data: the GEADMessage, the icon already scaled to 40×40, and the recommendation text. onPostExecute, which AsyncTask runs on the UI thread, turns that data into rows. Three values per ad do not fit well in parallel lists, so a small private static holder, MiniAd, carries them. The worker collects the holders into a local list. It stores that list in a new miniAds field only after the loop finishes, and onPostExecute reads the field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the handover needs no synchronisation.

One alternative the code suggests is to keep building rows in the worker and only call addView on the UI thread. That still creates views off the main thread, and it keeps the partial-failure leak. Another alternative is to change the task's result type to the list of ads. AsyncTask<Void, Void, Boolean> is part of the public shape of the class, though, and callers that read the Boolean result would break. I keep Boolean and its meaning. It is true only when status is 1 and every entry parsed, as before.

analysisMiniJson loses its ViewFlipper parameter and keeps its boolean return. The parsing lines stay as they are: title, appid, logo, linktype, download, recommend, the getStreamDrawable call and packagename. GEADMessage is still built there, with drawable2Bitmap(softIcon) called before zoomDrawable, in the same order as now. Neither is a view, and keeping bitmap conversion off the UI thread is a small bonus. The display metrics, the 480-pixel scale factor and the array of TextViews move out of the parser, because only row building uses them.

The new addMiniRows method takes the list and repeats today's row construction exactly. Each row is a LinearLayout as wide as the screen with WRAP_CONTENT height. The TextView gets 14 times the scale factor as its text size when that factor is above 1, the current backColor and textColor, centred gravity, the icon as its left compound drawable, the text " " plus the recommendation, and a single line. The GEADMessage tag still goes on the LinearLayout, because the click listener reads getCurrentView().getTag() and the flipper's direct child is that layout. A single local TextView replaces the miniText array, which was only ever indexed at the view currently being built.

onPostExecute then calls addMiniRows, starts flipping, and adds the flipper to miniLinearLayout, in that order and only when the result is true. An empty but successful response still attaches an empty banner, as the existing comment says. I keep that behaviour and fold it into the rewritten comment. startFlipping moves from the constructor to this point, so the 10-second interval begins once there is something to flip. When the result is false the flipper is never attached, so dropping the early start changes nothing anyone can see.

Take a 720 px wide screen and a response with status 1 and data holding keys "1" and "2", both complete. Today the worker computes sysScaleWidth as 1.5, builds two 720 px rows with text size 21 and adds them to the running flipper, and then onPostExecute attaches it. With the new lines the worker produces two MiniAd entries. onPostExecute builds the same two rows with width 720 and text size 21, starts flipping and attaches the flipper. The visible result is the same, but every view call now happens on the UI thread.

Now take the same response where entry "2" has no "download" field. Today row 1 is already in the flipper when getString throws. The catch logs analysisJsonException and returns false, and the flipper holds an orphaned row that is never shown. With the new lines, entry 1 sits only in the local list. The exception means miniAds is never assigned and false comes back, so nothing is built and the flipper stays empty. The "data" comment currently says rows already added stay in the unattached flipper. That will no longer be true, so I rewrite it to say that nothing parsed so far reaches the flipper.

Other edge cases: a "Null" response and a status other than 1 both return false before any list exists, and onPostExecute does nothing, as today. If status is 1 and data is empty, length is 0, the list is empty and miniAds is set to it. addMiniRows loops zero times and the empty flipper is attached, which matches the current behaviour. miniAds can only be null when the result is false, and in that case onPostExecute never reads it. If the task is cancelled, onPostExecute does not run and no views are touched at all.

One behaviour shifts in a way callers may notice. Colours are now read when rows are built in onPostExecute rather than during the parse. A setTextColor or setBackColor call made after execute but before the result arrives now applies to the rows. The setTextColor Javadoc says the colour affects TextViews built by a later parse, which becomes inaccurate, so I reword it to cover rows built after the call. The setBackColor Javadoc says only rows created after the call use the new value, and that is still true. The header comment at the top of the file describes the constructor starting an empty flipper and doInBackground building rows, so it has to be rewritten too.

The imports gain java.util.ArrayList and java.util.List for the holder list. I put them after the org.json import as their own group. ViewFlipper, TextView, DisplayMetrics and LayoutParams stay in use because addMiniRows and the constructor still need them.

The public surface stays put. The constructor signature, the animation constants, getAnimationType, setAnimationType, setBackColor, setTextColor, setAdVisible and L are unchanged, and so are the request URL and the JSON keys the server sends. MiniAd and addMiniRows are private, and analysisMiniJson was already private, so its parameter change cannot reach other classes.

A test should pin down several things. After a successful two-entry response, the flipper has two children whose tags are the GEADMessage objects in key order, and it is flipping. A response that fails on the second entry leaves the flipper with zero children and unattached. An empty data object still attaches an empty flipper. A test that records the thread on every view mutation should see only the main looper. A setTextColor call made between execute and delivery should show up in the built TextViews.

@@ -1,9 +1,10 @@
 /*
  * Builds a rotating one-line ad banner as an AsyncTask. The constructor creates a ViewFlipper with
- * a background colour, a click listener, a 10-second interval and the chosen in/out animations,
- * and starts it flipping while it is still empty. doInBackground fetches JSON from the server at
- * the offset given by dateLength, then builds one row per ad and adds it to the flipper.
- * onPostExecute attaches the flipper to the caller's LinearLayout only when parsing succeeded.
+ * a background colour, a click listener, a 10-second interval and the chosen in/out animations.
+ * doInBackground fetches JSON from the server at the offset given by dateLength, parses one entry
+ * per ad and downloads its icon, but touches no view. Only when parsing succeeded does
+ * onPostExecute build the rows on the UI thread, add them to the flipper, start flipping and
+ * attach the flipper to the caller's LinearLayout.
  * Each row carries a GEADMessage tag, which the click listener reads from the child currently
  * shown.
  */
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GEMini extends AsyncTask<Void, Void, Boolean> {
 
 	public static final int MINIUP = 0;
@@ -42,6 +46,8 @@
 	private int backColor;
 	private int textColor;
 	private GEInstance geInstance;
+	// Filled by doInBackground once every entry has parsed, read by onPostExecute.
+	private List<MiniAd> miniAds;
 
 	public GEMini(Context mContext, GEInstance geIns, int length, int type,
 			LinearLayout li, int backColor, int textColor) {
@@ -95,8 +101,7 @@
 					mContext, geIns.GetXML(mContext, "anim", "geupout")));
 			break;
 		}
-		// Flipping starts with no children; rows appear once doInBackground adds them.
-		miniViewFlipper.startFlipping();
+		// Flipping starts in onPostExecute, once the rows have been added on the UI thread.
 	}
 
 	@Override
@@ -107,20 +112,76 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		String url = "http://eggserver.example/v1/admini.php?offset=" + dateLength + GEDate.ADParam;
-		return analysisMiniJson(geInstance.postJson(url, null, null),
-				miniViewFlipper);
+		return analysisMiniJson(geInstance.postJson(url, null, null));
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			// The flipper is attached whenever status was 1, even if "data" held no entries, so an
-			// empty banner can still be added.
+			// Rows are built here on the UI thread from what doInBackground parsed. The flipper
+			// is attached whenever status was 1, even if "data" held no entries, so an empty
+			// banner can still be added.
+			addMiniRows(miniAds);
+			miniViewFlipper.startFlipping();
 			miniLinearLayout.addView(miniViewFlipper);
 		}
 	}
 
-	private boolean analysisMiniJson(String jsonStr, ViewFlipper vf) {
+	/**
+	 * Builds one row per parsed ad and adds it to the flipper. Must run on the UI thread; the
+	 * back and text colours current at this point are used.
+	 */
+	private void addMiniRows(List<MiniAd> ads) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		// Scale is relative to a 480-pixel-wide screen. For example, 720 px gives 1.5
+		// and a text size of 21; at 480 px or narrower the TextView keeps its default
+		// size.
+		float sysScaleWidth = (float) screenWidth / 480;
+		for (MiniAd ad : ads) {
+			LinearLayout miniLayout = new LinearLayout(context);
+			// Each row is as wide as the screen, so one ad fills the flipper per flip.
+			LayoutParams layoutParams = new LayoutParams(
+					screenWidth, LayoutParams.WRAP_CONTENT);
+			miniLayout.setLayoutParams(layoutParams);
+			TextView miniText = new TextView(context);
+			if (sysScaleWidth > 1) {
+				miniText.setTextSize(14 * sysScaleWidth);
+			}
+			miniText.setBackgroundColor(backColor);
+			miniText.setTextColor(textColor);
+			miniText.setGravity(Gravity.CENTER);
+			// The tag goes on miniLayout because it is the flipper's direct child;
+			// getCurrentView().getTag() in the listener relies on this.
+			miniLayout.setTag(ad.adMessage);
+			// The icon, already scaled to 40×40, is placed to the left of the text.
+			miniText.setCompoundDrawablesWithIntrinsicBounds(ad.icon, null, null, null);
+			// The leading space separates the text from the icon, and setLines(1)
+			// keeps each ad to a single line.
+			miniText.setText(" " + ad.recommend);
+			miniText.setLines(1);
+			miniLayout.setGravity(Gravity.CENTER);
+			miniLayout.addView(miniText);
+			miniViewFlipper.addView(miniLayout);
+		}
+	}
+
+	/**
+	 * One parsed ad: the message used as the row tag, the scaled icon and the recommend text.
+	 */
+	private static class MiniAd {
+		final GEADMessage adMessage;
+		final Drawable icon;
+		final String recommend;
+
+		MiniAd(GEADMessage adMessage, Drawable icon, String recommend) {
+			this.adMessage = adMessage;
+			this.icon = icon;
+			this.recommend = recommend;
+		}
+	}
+
+	private boolean analysisMiniJson(String jsonStr) {
 		try {
 			boolean isHaveAD = false;
 			// A response of the text "Null" skips parsing and returns false, so nothing is
@@ -130,18 +191,12 @@
 				int status = item.getInt("status");
 				L("status:" + status);
 				if (status == 1) {
-					DisplayMetrics dm = context.getResources().getDisplayMetrics();
-					int screenWidth = dm.widthPixels;
-					// Scale is relative to a 480-pixel-wide screen. For example, 720 px gives 1.5
-					// and a text size of 21; at 480 px or narrower the TextView keeps its default
-					// size.
-					float sysScaleWidth = (float) screenWidth / 480;
 					// "data" is an object keyed "1", "2", … rather than an array, and the loop
 					// reads keys 1 to length. If a key is missing, getString throws, the catch
-					// returns false, and rows already added stay in the unattached flipper.
+					// returns false, and nothing parsed so far reaches the flipper.
 					JSONObject dateObj = new JSONObject(item.getString("data"));
 					int length = dateObj.length();
-					TextView[] miniText = new TextView[length];
+					List<MiniAd> ads = new ArrayList<MiniAd>(length);
 					for (int i = 1; i <= length; i++) {
 						JSONObject itemAd = new JSONObject(dateObj
 								.getString("" + i));
@@ -156,37 +211,16 @@
 						Drawable softIcon = geInstance
 								.getStreamDrawable(logo);
 						String packageName = itemAd.getString("packagename");
-						LinearLayout miniLayout = new LinearLayout(context);
-						// Each row is as wide as the screen, so one ad fills the flipper per flip.
-						LayoutParams layoutParams = new LayoutParams(
-								screenWidth, LayoutParams.WRAP_CONTENT);
-						miniLayout.setLayoutParams(layoutParams);
-						miniText[i - 1] = new TextView(context);
-						if (sysScaleWidth > 1) {
-							miniText[i - 1].setTextSize(14 * sysScaleWidth);
-						}
-						miniText[i - 1].setBackgroundColor(backColor);
-						miniText[i - 1].setTextColor(textColor);
-						miniText[i - 1].setGravity(Gravity.CENTER);
 						GEADMessage adMessage = new GEADMessage(softID,
 								linkType, downUrl, softName, recommend,
 								GEInstance.drawable2Bitmap(softIcon),
 								packageName);
-						// The tag goes on miniLayout because it is the flipper's direct child;
-						// getCurrentView().getTag() in the listener relies on this.
-						miniLayout.setTag(adMessage);
-						// Icon is scaled to 40×40 and placed to the left of the text.
-						miniText[i - 1].setCompoundDrawablesWithIntrinsicBounds(
-								GEInstance.zoomDrawable(softIcon, 40, 40),
-								null, null, null);
-						// The leading space separates the text from the icon, and setLines(1)
-						// keeps each ad to a single line.
-						miniText[i - 1].setText(" " + recommend);
-						miniText[i - 1].setLines(1);
-						miniLayout.setGravity(Gravity.CENTER);
-						miniLayout.addView(miniText[i - 1]);
-						vf.addView(miniLayout);
+						// Icon is scaled to 40×40 here so the UI thread only has to place it.
+						ads.add(new MiniAd(adMessage,
+								GEInstance.zoomDrawable(softIcon, 40, 40), recommend));
 					}
+					// Handed over only once every entry has parsed, for onPostExecute to build.
+					miniAds = ads;
 					isHaveAD = true;
 				} else {
 					isHaveAD = false;
@@ -281,7 +315,8 @@
 	}
 	
 	/**
-	 * Only stored; it affects TextViews built by a later parse, not the ones already shown.
+	 * Only stored; it affects rows built after this call, including those of a load whose result
+	 * has not arrived yet, not the ones already shown.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
